The preflight model test checks the project-list rules in only one arrangement: a non-admin master listed first and an admin master holding a single project that has the reader permission. Nothing shows that an admin keeps projects with other permissions or with none at all. Nothing shows that a project mixing reader with a producer permission is kept for a non-admin. If no refresh reports in time, the test fails with a bare NullPointerException or an unexplained assertSame. The test should cover these cases and give clear messages when a report is missing.

The test builds a temporary server folder holding a copy of the default config and a hand-written permissions answer, then starts the server. It registers a handler on the refreshed signal of PreflightModel that pushes every dispatched list into a blocking queue. It calls refreshAccounts and polls the queue for up to 10 seconds. It then checks the titles kept for each master and a few answers of isPublicationViewPermitted. Finally it takes the server down and retries refreshes until one reports, and that report must be the very list object the model already held.

All of this lives in a single method, and the folder setup, the JSON quoting trick and the handler registration are written inline. Writing a second scenario means copying a dozen lines of setup, so the test stays with one permissions answer. That answer leaves the admin rule weakly covered. The admin master m2 has one project, Xray, with the permission reader. The test therefore cannot tell "admins keep every project" apart from a rule like "admins keep projects that have any permission" or "admins keep reader projects". The comment "an admin keeps all" claims more than the data shows.

The failure messages are also weak. If the first poll times out, accounts is null and accounts.get(0) throws a NullPointerException that says nothing about a missing refresh. If the retry loop with the server down runs all 50 tries without a report, again stays null. The assertSame then fails with a comparison of a list against null, which reads like the wrong list came back rather than none at all.

I want to pull the setup into two private helpers and then add a second test. The first helper writes a given permissions answer next to the copied config and starts the server. It keeps the single-quote-to-double-quote replacement and its explanation. The second helper looks up the model, registers the queueing handler, calls refreshAccounts once and polls for 10 seconds. It fails through assertNotNull with a message that says no refresh reported. The existing test then only states its answer and its expectations. The null-to-empty-list comment about LinkedBlockingQueue moves into the handler with the code it explains.

I could instead put the second answer into the same method, restarting the server with a new folder halfway through. That would tie the new cases to the guard behaviour the retry loop already works around, where a request made before the first refresh has cleared its guard is ignored. It would also make one failure hide the rest. A separate test that starts from a fresh folder and does exactly one refresh is simpler, and it uses the same single poll pattern the current test already relies on for its first refresh.

The new answer puts the admin master first and gives it three projects. Papa has only reader, Quebec has only admin_users, and Romeo has an empty permissions array. If admins keep everything, all three must come back, including the one with no permissions, which is the edge the present answer misses. The non-admin master second has Sierra, with reader together with producer_layout_view, and Tango, with reader alone. Sierra must be kept and Tango dropped. In the existing answer the kept projects either have a producer permission alone (beta) or have it next to reader (Alpha), and the dropped one has reader with admin_users (Gamma). Tango, with reader alone, is a new shape for the dropped side.

Ordering needs care. The existing test shows the kept non-admin projects come back by title, Alpha before beta. It also shows that accounts keep the order of the answer, with Publisher at index 0 ahead of Admin Org at index 1, so masters are not sorted by title. Nothing shows how an admin's projects are ordered. So for the admin in the new test I compare titles after sorting them with Collections.sort. That pins which projects are kept without also pinning an order the model may not promise. For the non-admin there is only one kept title, so the plain titles helper is enough. The new sortedTitles helper needs a java.util.Collections import.

With the present lines and the existing answer, accounts.get(1) gives "[Xray]" and isPublicationViewPermitted("x") is true. Under the new test's answer, the first account should give "[Papa, Quebec, Romeo]" once sorted and the second should give "[Sierra]". isPublicationViewPermitted should be true for p, q, r and s and false for t. If the model kept only admin projects that have some permission, Romeo would go missing and the sorted list would read "[Papa, Quebec]". The current test cannot catch that.

I also add an assertEquals on the number of accounts in both tests. Each answer has two masters and both have at least one kept project, so the model probably reports exactly two accounts. The assertion turns an extra or missing account into a clear count mismatch instead of an index error or a check made against the wrong master. In the failed-refresh part I add an assertNotNull on again before the assertSame, with a message saying no refresh reported with the server down. The assertSame checks stay as they are. None of the existing checks are dropped or loosened. They only move behind helpers or gain a message.

The file's header comment currently describes one answer. It needs to say that there are now two and what the second one covers, so it stays true. The class Javadoc already speaks of who keeps which projects and a failed refresh, so it can stay as it is.

One risk is the model instance being shared across the two tests through the application graph. The handler from the first test may still be registered when the second runs, but it writes into the first test instance's queue, so it does not pollute the second test's poll. The second test only asks isPublicationViewPermitted about ids that appear in its own answer. Whether the refresh guard from the first test has cleared by the time the second refreshes still has to be checked. Setup and tearDown probably leave enough time. If not, the helper's message will make a missed report obvious instead of hiding it behind a NullPointerException.

@@ -1,15 +1,18 @@
 /*
- * Builds a server folder holding the config file and a written permissions answer. That answer
- * gives a non-admin master three projects and an admin master one, and the test checks the lists
- * PreflightModel reports through its refreshed signal. The signal's handler puts each dispatched
- * list into a blocking queue, so the test thread can wait for it with a timeout. After the server
- * goes down, refreshAccounts is called repeatedly until a report arrives, and that report must be
- * the same list object as before.
+ * Builds a server folder holding the config file and a written permissions answer, then checks the
+ * lists PreflightModel reports through its refreshed signal. One answer gives a non-admin master
+ * three projects and an admin master one; after the server goes down, refreshAccounts is called
+ * repeatedly until a report arrives, and that report must be the same list object as before. A
+ * second answer gives an admin master projects without any producer permission, one with none at
+ * all, and a non-admin master projects that mix producer and other permissions. The signal's
+ * handler puts each dispatched list into a blocking queue, so the test thread can wait for it with
+ * a timeout.
  */
 package com.adobe.dpspubs.inspire.preflightview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,33 +58,19 @@
 
     @Test
     public void nonAdminsKeepProducerProjectsAdminsAllAndAFailedRefreshKeepsTheList() throws Exception {
-        File root = _folder.newFolder();
-        new File(root, "config").mkdirs();
-        new File(root, "amas").mkdirs();
-        Files.copy(new File(ContentServer.DEFAULT_FOLDER, "config/1.xml").toPath(), new File(root, "config/1.xml").toPath());
-        // Single quotes keep the JSON readable inside Java strings and are all turned into double
-        // quotes before the file is written.
-        Files.write(new File(root, "amas/permissions.json").toPath(), ("{'masters':["
+        startServerWith("{'masters':["
                 + "{'id':'m1','title':'Publisher','permissions':['producer_preview'],'publications':["
                 + " {'id':'b','title':'beta','permissions':['producer_layout_view']},"
                 + " {'id':'c','title':'Gamma','permissions':['reader','admin_users']},"
                 + " {'id':'a','title':'Alpha','permissions':['reader','producer_content_add']}]},"
                 + "{'id':'m2','title':'Admin Org','permissions':['master_admin'],'publications':["
-                + " {'id':'x','title':'Xray','permissions':['reader']}]}]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        AppRun.startServer(root);
+                + " {'id':'x','title':'Xray','permissions':['reader']}]}]}");
 
-        PreflightModel model = MainApplication.getApplication().getApplicationGraph().get(PreflightModel.class);
-        model.getAccountListRefreshedSignal().add(new Signal.Handler<List<MasterAccount>>() {
-            @Override
-            public void onDispatch(List<MasterAccount> accounts) {
-                // A null list is queued as an empty one, because LinkedBlockingQueue rejects null
-                // elements.
-                _refreshed.add(accounts == null ? new ArrayList<MasterAccount>() : accounts);
-            }
-        });
-        model.refreshAccounts();
-        List<MasterAccount> accounts = _refreshed.poll(10, TimeUnit.SECONDS);
+        PreflightModel model = listeningModel();
+        List<MasterAccount> accounts = refreshAndWait(model);
 
+        // two masters in the answer, two accounts reported, in the answer's order
+        assertEquals(2, accounts.size());
         // a non-admin keeps the projects with a producer permission, by title; an admin keeps all
         assertEquals("[Alpha, beta]", titles(accounts.get(0).getPublications()));
         // m2 holds master_admin, so Xray is kept even though its only permission is reader.
@@ -100,10 +90,38 @@
             model.refreshAccounts();
             again = _refreshed.poll(200, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no refresh reported with the server down", again);
         // assertSame: the failed refresh reports the very list object it had, and the model still
         // holds that same object.
         assertSame(accounts, again);
         assertSame(accounts, model.getAccounts());
+    }
+
+    @Test
+    public void adminsKeepEveryProjectAndNonAdminsOnlyThoseWithAProducerPermission() throws Exception {
+        startServerWith("{'masters':["
+                + "{'id':'m1','title':'Admin Org','permissions':['master_admin'],'publications':["
+                + " {'id':'p','title':'Papa','permissions':['reader']},"
+                + " {'id':'q','title':'Quebec','permissions':['admin_users']},"
+                + " {'id':'r','title':'Romeo','permissions':[]}]},"
+                + "{'id':'m2','title':'Publisher','permissions':['producer_preview'],'publications':["
+                + " {'id':'s','title':'Sierra','permissions':['reader','producer_layout_view']},"
+                + " {'id':'t','title':'Tango','permissions':['reader']}]}]}");
+
+        PreflightModel model = listeningModel();
+        List<MasterAccount> accounts = refreshAndWait(model);
+
+        assertEquals(2, accounts.size());
+        // the admin keeps every project, even one without any permission; only which, not the order,
+        // is checked here
+        assertEquals("[Papa, Quebec, Romeo]", sortedTitles(accounts.get(0).getPublications()));
+        // a producer permission next to reader is enough, reader alone is not
+        assertEquals("[Sierra]", titles(accounts.get(1).getPublications()));
+        assertTrue(model.isPublicationViewPermitted("p"));
+        assertTrue(model.isPublicationViewPermitted("q"));
+        assertTrue(model.isPublicationViewPermitted("r"));
+        assertTrue(model.isPublicationViewPermitted("s"));
+        assertFalse(model.isPublicationViewPermitted("t"));
     }
 
     private static String titles(List<PreflightPublication> publications) {
@@ -113,4 +131,49 @@
         }
         return titles.toString();
     }
+
+    private static String sortedTitles(List<PreflightPublication> publications) {
+        List<String> titles = new ArrayList<>();
+        for (PreflightPublication publication : publications) {
+            titles.add(publication.getTitle());
+        }
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    /**
+     * Writes the permissions answer next to a copy of the default config and starts the server on
+     * that folder. Single quotes keep the JSON readable inside Java strings and are all turned into
+     * double quotes before the file is written.
+     */
+    private void startServerWith(String permissions) throws Exception {
+        File root = _folder.newFolder();
+        new File(root, "config").mkdirs();
+        new File(root, "amas").mkdirs();
+        Files.copy(new File(ContentServer.DEFAULT_FOLDER, "config/1.xml").toPath(), new File(root, "config/1.xml").toPath());
+        Files.write(new File(root, "amas/permissions.json").toPath(), permissions.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        AppRun.startServer(root);
+    }
+
+    /** Looks up the model and queues every list its refreshed signal dispatches. */
+    private PreflightModel listeningModel() {
+        PreflightModel model = MainApplication.getApplication().getApplicationGraph().get(PreflightModel.class);
+        model.getAccountListRefreshedSignal().add(new Signal.Handler<List<MasterAccount>>() {
+            @Override
+            public void onDispatch(List<MasterAccount> accounts) {
+                // A null list is queued as an empty one, because LinkedBlockingQueue rejects null
+                // elements.
+                _refreshed.add(accounts == null ? new ArrayList<MasterAccount>() : accounts);
+            }
+        });
+        return model;
+    }
+
+    /** Asks for one refresh and waits up to 10 s for its report, failing if none arrives. */
+    private List<MasterAccount> refreshAndWait(PreflightModel model) throws Exception {
+        model.refreshAccounts();
+        List<MasterAccount> accounts = _refreshed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no refresh reported within 10 s", accounts);
+        return accounts;
+    }
 }
